The sign-in dialog always shows its "on to the lottery" action button. That is fine from the home screen, but the lottery screen opens the same dialog, and there the button only sends the user to where they already are. Callers should be able to hide that button and leave close as the way out. Callers that change nothing should behave exactly as they do today.

Today the dialog looks up btn_action in init only to attach the click listener; it keeps no reference to it. Every instance therefore shows the button. A tap on it dismisses the dialog and then calls onActionClick. The class javadoc describes the button as going on to the lottery. The dialog is built in two places: the home fragment and the lottery activity. In the lottery activity that button is redundant. Its onActionClick handler probably just does nothing or reopens the current screen, which is still to be checked. The dialog gives the caller no way to say that it does not want the button.

I want a small, explicit switch on the dialog itself. The other route the code suggests is a second constructor argument. That would touch the constructor every caller uses and change the order in which init runs. A setter fits better next to setmOnActionListner, which already works the same way: the caller builds the dialog, configures it, then calls show(). So I keep the action view in a field, mActionBtn, assigned in init where the listener is attached. I add setActionVisible(boolean), which sets the view to View.VISIBLE or View.GONE. Because init runs inside the constructor, the field is always set before any caller can reach the setter. That means it works before show() and also while the dialog is open.

I pick GONE over INVISIBLE so the layout can close the gap and centre the remaining content. That probably holds for the dialog_sign layout, but it should be checked on a device. A hidden view gets no clicks, so the btn_action branch in onClick simply never runs. I leave that branch untouched. Back and outside taps stay disabled. With the action hidden, the close button is the one way out, which the class comment now says. Check-in itself is unaffected: it never touches the action view.

Take the default case: a caller does new SignDialog(context), sets the listener and calls show(). Today the action button is visible, and tapping it dismisses the dialog and reports onActionClick. After the change the result is the same, because the field starts with whatever visibility the layout gives it and nothing changes it. Now take a caller that calls setActionVisible(false) before show(). The button is GONE, only the sign and close buttons can be pressed, and onActionClick can never fire. Calling setActionVisible(true) afterwards makes it VISIBLE again, and a tap dismisses and reports as before.

A test should pin down three things. First, btn_action is visible when setActionVisible is never called, which also protects the existing home fragment test that finds the dialog by class. Second, after setActionVisible(false) the view's visibility is View.GONE. Third, in that state pressing iv_close still dismisses the dialog and calls onCloseClick exactly once. The lottery activity can then call the setter, but that belongs to the caller and not to this class.

@@ -22,7 +22,7 @@
 /**
  * Daily check-in of the lottery. The check-in button records today through CheckInUtil and
  * reports the result (the caller gives the reward); the dialog stays open until the action
- * button (on to the lottery) or the close button is pressed.
+ * button (on to the lottery, unless the caller hides it) or the close button is pressed.
  */
 public class SignDialog extends BaseDialog implements View.OnClickListener {
 
@@ -32,6 +32,10 @@
     private OnActionListener mOnActionListener;
     private TextView mDaysText;
     private TextView mSignBtn;
+    /**
+     * The "on to the lottery" button; shown by default, hidden through setActionVisible.
+     */
+    private View mActionBtn;
 
     public SignDialog(Context context) {
         super(context);
@@ -40,6 +44,17 @@
 
     public void setmOnActionListner(OnActionListener listener) {
         mOnActionListener = listener;
+    }
+
+    /**
+     * Shows or hides the action button. Callers that are already on the lottery screen can hide
+     * it, which leaves the close button as the only way out. May be called before or after show().
+     *
+     * @param visible true to show the action button (the default), false to remove it from the
+     *                layout
+     */
+    public void setActionVisible(boolean visible) {
+        mActionBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -51,7 +66,8 @@
         mDaysText = view.findViewById(R.id.tv_sign_days);
         mSignBtn = view.findViewById(R.id.btn_sign);
         mSignBtn.setOnClickListener(this);
-        view.findViewById(R.id.btn_action).setOnClickListener(this);
+        mActionBtn = view.findViewById(R.id.btn_action);
+        mActionBtn.setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         // Shows the starting count; it is drawn again after each successful check-in.
         showDays();
